The Associations tests never set the disabled box in the add dialog itself. It is only ever toggled on an association that already exists, through Edit. A new association that is disabled from the start is a normal thing for a user to create, and nothing checks that it reaches the file with the disabled number. The tests also read the table only once, in the first case, before OK. So a page that stored the right value without showing it, or showed it without storing it, would not be caught. Cover the add-time path, and check the table before OK as well as the file after it.

The file drives the Associations page as a user would. It stores nothing itself and asserts on two things: the table on the page, and the text that `values` reads back for DirXML-Associations after `okBook`. The three tests tell me how the stored text encodes state. tgreen's association starts disabled, and clearing the box stores `3#...#`. An association typed into the add dialog on SRV2 and left alone stores `3#...#srv-2`. The first test adds a row, clicks DISABLED_CHECKBOX through Edit, and ends with `0#...#jd-42`. So 3 is the manual state and 0 is disabled, and the first test's "edits one" is the row that was just added.

The gap is that DISABLED_CHECKBOX is only clicked in a dialog opened by EDIT_ASSOC_BTN. The add and edit dialogs share the title `ADD_ASSOCIATION`, so they are probably the same dialog class, and the box is probably there when adding too. Nothing checks that setting it before the association exists carries through to the stored value. Take SRV2 with DN and OBJID typed. Leaving the box alone gives `[3#Driver1.DriverSet.DirXML.Acme#srv-2]` today. Setting it first should give `[0#Driver1.DriverSet.DirXML.Acme#srv-2]`. A dialog that reads the box only when it edits an existing entry would still store 3, and no test would notice.

The second weakness is that the table is checked only in the first test, and after the add only for the MANUAL text of the added row. The first test's edit, tgreen's re-enable and SRV2's add are never checked on screen. Each of them should visibly change a row before OK. Those checks show whether a failure is in the page's model or in the write-back that `okBook` triggers.

I want the new add-time case to stay close to the existing SRV2 test. I use the same object, the DN typed rather than browsed, and the same object id. Then the only difference between the two expected strings is the leading number. SRV2 has no DirXML-Associations attribute, so this case also proves that OK creates the attribute with a disabled first value, not only with a manual one. The header says each test reads from a fresh load of the data file, so reusing SRV2 in two more tests should be safe. The third test already depends on SRV2 starting bare, so the data is probably reset between tests.

Before clicking, the new case asserts that the box starts unselected in the add dialog. The SRV2 test already implies this, because an untouched add stores 3. Stating it outright keeps the later click from being a silent double toggle. After OK in the dialog, I check that the table has one row and that its third column is not the MANUAL text. I do not know which resource string the page shows for a disabled row, so I use `assertNotEquals` against MANUAL rather than guess a key. That needs the `assertNotEquals` import, and the unselected check needs `assertFalse`. Both are in the JUnit 4 `Assert` class the file already uses.

The box is a toggle, so there is a second edge case. A user may set it and clear it again before pressing OK, and that must store the same value as never touching it. I add a short second case that clicks the box twice. It asserts the row shows MANUAL and that the file holds `[3#Driver1.DriverSet.DirXML.Acme#srv-2]`. This catches a dialog that records "the box was clicked" rather than the box's final state.

For the existing tests I only add checks and loosen none. In the first test, after the edit dialog closes, row 1 is the added association. It showed MANUAL a moment earlier, and I assert it no longer does. That pins down that the edit reached the table and that it hit the new row and not row 0. In tgreen's test, after the re-enable and before `okBook`, row 0's third column should be the MANUAL text. That matches the stored 3 and the MANUAL text that an untouched add shows. In the SRV2 test I find the table, assert it has zero rows before the add, and after the add assert one row with `srv-2` in column 1 and MANUAL in column 2. That mirrors how the first test reads column 1 as the object id.

I considered a new case that removes the only association, but I do not know what `values` returns once the attribute is gone, so I leave that out. I also considered adding two associations to one object. I leave that out too, because the order of the values coming back from the file is not something these tests establish. A third option was to browse to the driver in the new cases instead of typing it. But the first test already covers browsing, and typing keeps the new expected strings directly comparable with the SRV2 test.

All the calls in the new lines already appear in the file in the same form: `openBook`, `showPage`, `find(page, JTable.class, null)`, `button`, `text`, `awaitDialog`, `labelled`, `type`, `click`, `awaitClosed`, `okBook`, `values` and `acommon.getString`. The cast of `button(...)` to `JCheckBox` is the same one tgreen's test already uses. Nothing outside this class changes.

The comments have to follow. The file header lists what the tests do through the add dialog, so it should mention setting the disabled box there. tgreen's javadoc should say the row shows MANUAL before OK. SRV2's javadoc should say the table starts empty and shows the new row before OK. Each new test gets a javadoc in the same voice as the others, naming what the user does and the number that ends up stored.

@@ -1,12 +1,15 @@
 /*
  * Drives the Associations page of an object's property book as a user would, adding associations
- * through the add dialog (browsing to the driver or typing its DN), editing and removing rows, and
- * then pressing OK on the book. Only after okBook does each test read DirXML-Associations, through
- * values, from a fresh load of the data file.
+ * through the add dialog (browsing to the driver or typing its DN, and sometimes setting the
+ * disabled box there), editing and removing rows, and then pressing OK on the book. Only after
+ * okBook does each test read DirXML-Associations, through values, from a fresh load of the data
+ * file.
  */
 package ambassador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.novell.application.console.shell.PropertyBookDialog;
@@ -54,6 +57,8 @@
       click(button(edit, text("DISABLED_CHECKBOX")));
       click(button(edit, text("OK")));
       awaitClosed(edit);
+      // The edit disabled the added row, so it no longer shows the MANUAL text.
+      assertNotEquals(acommon.getString("MANUAL"), table.getValueAt(1, 2));
 
       // Row 0 is selected on the event thread, so REMOVE acts on the association the user had
       // before the add.
@@ -70,8 +75,8 @@
    }
 
    /**
-    * This user's association opens with the disabled box set. Clearing it stores the number 3 with
-    * an empty object id.
+    * This user's association opens with the disabled box set. Clearing it makes the row show the
+    * MANUAL text at once, and OK stores the number 3 with an empty object id.
     */
    @Test
    public void reEnablingADisabledAssociationMakesItManual() throws Exception {
@@ -84,6 +89,7 @@
       click(disabled);
       click(button(edit, text("OK")));
       awaitClosed(edit);
+      assertEquals(acommon.getString("MANUAL"), find(page, JTable.class, null).getValueAt(0, 2));
       okBook(book);
 
       assertEquals("[3#" + DRIVER + "#]", values("tgreen.Users.Acme", "DirXML-Associations").toString());
@@ -91,18 +97,75 @@
 
    /**
     * The server object has no DirXML-Associations attribute, so OK must create it. Here the driver
-    * DN is typed into the DN field rather than picked in the browser.
+    * DN is typed into the DN field rather than picked in the browser. The table starts empty and
+    * shows the new row, with its MANUAL text, before OK.
     */
    @Test
    public void theFirstAssociationOfAnObjectWithoutAnyCreatesTheAttribute() throws Exception {
       PropertyBookDialog book = openBook("SRV2.Acme");
       U_AssociationsPanel page = showPage(book, U_AssociationsPanel.class);
+      JTable table = find(page, JTable.class, null);
+      assertEquals(0, table.getRowCount());
       click(button(page, text("ADD_ASSOC_BTN")));
       JDialog add = awaitDialog(acommon.getString("ADD_ASSOCIATION"));
       type(labelled(add, "DN", NTextField.class), DRIVER);
       type(labelled(add, "OBJID", NTextField.class), "srv-2");
       click(button(add, text("OK")));
       awaitClosed(add);
+      assertEquals(1, table.getRowCount());
+      assertEquals("srv-2", table.getValueAt(0, 1));
+      assertEquals(acommon.getString("MANUAL"), table.getValueAt(0, 2));
+      okBook(book);
+
+      assertEquals("[3#" + DRIVER + "#srv-2]", values("SRV2.Acme", "DirXML-Associations").toString());
+   }
+
+   /**
+    * The disabled box can be set in the add dialog itself, before the association exists. It
+    * starts clear there; once set, the new row does not show the MANUAL text and OK stores the
+    * number 0.
+    */
+   @Test
+   public void anAssociationDisabledWhileBeingAddedIsStoredDisabled() throws Exception {
+      PropertyBookDialog book = openBook("SRV2.Acme");
+      U_AssociationsPanel page = showPage(book, U_AssociationsPanel.class);
+      JTable table = find(page, JTable.class, null);
+      click(button(page, text("ADD_ASSOC_BTN")));
+      JDialog add = awaitDialog(acommon.getString("ADD_ASSOCIATION"));
+      JCheckBox disabled = (JCheckBox) button(add, text("DISABLED_CHECKBOX"));
+      assertFalse(disabled.isSelected());
+      type(labelled(add, "DN", NTextField.class), DRIVER);
+      type(labelled(add, "OBJID", NTextField.class), "srv-2");
+      click(disabled);
+      click(button(add, text("OK")));
+      awaitClosed(add);
+      assertEquals(1, table.getRowCount());
+      assertNotEquals(acommon.getString("MANUAL"), table.getValueAt(0, 2));
+      okBook(book);
+
+      assertEquals("[0#" + DRIVER + "#srv-2]", values("SRV2.Acme", "DirXML-Associations").toString());
+   }
+
+   /**
+    * Setting the disabled box in the add dialog and clearing it again before OK leaves the new
+    * association manual, exactly as if the box had never been touched.
+    */
+   @Test
+   public void disablingAndReEnablingInTheAddDialogStoresAManualAssociation() throws Exception {
+      PropertyBookDialog book = openBook("SRV2.Acme");
+      U_AssociationsPanel page = showPage(book, U_AssociationsPanel.class);
+      JTable table = find(page, JTable.class, null);
+      click(button(page, text("ADD_ASSOC_BTN")));
+      JDialog add = awaitDialog(acommon.getString("ADD_ASSOCIATION"));
+      JCheckBox disabled = (JCheckBox) button(add, text("DISABLED_CHECKBOX"));
+      type(labelled(add, "DN", NTextField.class), DRIVER);
+      type(labelled(add, "OBJID", NTextField.class), "srv-2");
+      click(disabled);
+      click(disabled);
+      assertFalse(disabled.isSelected());
+      click(button(add, text("OK")));
+      awaitClosed(add);
+      assertEquals(acommon.getString("MANUAL"), table.getValueAt(0, 2));
       okBook(book);
 
       assertEquals("[3#" + DRIVER + "#srv-2]", values("SRV2.Acme", "DirXML-Associations").toString());
